Going underground should only ever make the render distance smaller. Today, when a world is loaded and the player is below Y 40, the optimizer sets render distance to 4 unconditionally. A player who deliberately runs at 2 or 3 chunks gets bumped up to 4. That costs performance on exactly the low-end machines this optimizer targets, and it silently overrides their own choice. The depth rule should act as a ceiling: lower anything above 4 down to 4, and leave smaller values alone. Everything else the optimizer does should behave as it does now.

Inside `optimize`, once a world and a player are present, the depth check reads `mc.player.getY()`. When that value is below 40 it calls `settings.renderDistance().set(4)`. The comment under the Turkish heading says the same thing: Y 30 sets render distance to 4, and Y 40 leaves it unchanged. The intent of the heading is automatic lowering at depth. The code, though, writes 4 no matter what the option held before, so it is an assignment rather than a reduction.

That mismatch is the bug. Render distance can sit below 4, and this same method proves it, because the first-run block sets it to 2. So a player who accepted those first-run defaults, or who picked 2 or 3 by hand, is pushed up to 4 whenever the depth branch fires. The option is persistent, so the higher value also sticks the next time the game writes its options. For a performance helper this runs backwards: it raises load on the weakest configurations.

The fix is to treat 4 as a cap. I read the current value with `renderDistance().get()` and only call `set` when that value is larger than the cap. `get` belongs to the same option object whose `set` is already used here, so nothing new enters the dependency set.

I considered two shortcuts. One is wrapping the literal in `Math.min(current, 4)` inline. That works, but it leaves the magic numbers 40 and 4 buried in the branch and spreads the read-compare-write over the condition. The other is clamping to the option's valid range, which is not the problem here.

Instead, I name the threshold and the depth distance as private constants next to the class declaration, and put the compare-then-lower logic in a small private helper. Neither is visible outside the class. The public surface stays exactly as it is: `optimize()` with no arguments, and `onClientSetup` handling `FMLClientSetupEvent`. The test's direct call to `optimize()` and the stub's `bus.register(EngineOptimizer.class)` are untouched.

Two examples show the difference. First, a player at Y 30 with render distance 12: the present code yields 4, and the new code also yields 4, because 12 is above the cap. Second, a player at Y 30 with render distance 2: the present code yields 4, and the new code leaves it at 2. In both versions a player at exactly Y 40 gets no change, because the comparison stays a strict `< 40`. A player at Y 39.5 is still treated as deep, since `getY()` returns a double and the threshold constant is a double. A player already at exactly 4 is left alone, which matches the old result anyway.

Order within the method matters, so I checked how the depth cap and the first-run block interact. The depth cap runs first. On a first run the marker is absent, so the block that follows overwrites render distance with 2 and saves. That result is unchanged by the fix, since 2 is what gets saved either way. On later runs the marker exists, so the cap is the only thing touching render distance, and that is where the old behaviour did its damage. Nothing else in the method changes: chunk priority, entity scaling, clouds and thread priority are set as before. The exception handling still prints and skips the remaining steps.

Two comments need updating once this lands. The inline comment claiming Y 30 "sets render distance to 4" must say that values above 4 are lowered and smaller ones kept. The header comment at the top of the file lists what `optimize` does but says nothing about depth at all. Since the behaviour now has a rule worth knowing, I add one clause there describing the cap, so the summary matches the method.

For a test, the useful case needs the marker file to already exist in the config folder. Without it, the first-run block resets render distance to 2 and hides the effect. With the marker present, render distance at 2, and a player at Y 30, `optimize()` should leave the option at 2. With render distance 12 at Y 30 it should end at 4, and at Y 40 it should stay at 12. Whether the existing stubs let a test place a player and level is something that still has to be checked. They are probably shaped to allow it, since the current test already drives `optimize()` directly.

@@ -1,7 +1,9 @@
 /*
  * Tunes the client's video options once client setup finishes. onClientSetup queues optimize,
  * which sets chunk update priority, halves entity distance scaling, turns clouds off and raises
- * the current thread's priority. On the first run it also applies lower defaults and saves them,
+ * the current thread's priority. With a world loaded and the player below Y 40 it caps render
+ * distance at 4, keeping any lower value the player chose. On the first run it also applies
+ * lower defaults and saves them,
  * using a marker file in the config folder.
  */
 package net.mcreator.optimization;
@@ -21,6 +23,12 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class EngineOptimizer {
 
+    // Below this Y level the player counts as deep and render distance is capped.
+    private static final double DEEP_Y_LEVEL = 40;
+
+    // Highest render distance allowed while deep; lower values are never raised to it.
+    private static final int DEEP_RENDER_DISTANCE = 4;
+
     public static void optimize() {
         try {
             Minecraft mc = Minecraft.getInstance();
@@ -38,10 +46,11 @@
 
             // Derinlikteyken otomatik render distance düşürme
             if (mc.player != null && mc.level != null) {
-                // This only runs when a world and player are loaded: Y 30 sets render distance to
-                // 4, while Y 40 leaves it unchanged.
-                if (mc.player.getY() < 40) {
-                    settings.renderDistance().set(4);
+                // This only runs when a world and player are loaded: at Y 30 a render distance
+                // above 4 is lowered to 4 and a value of 4 or less is kept, while Y 40 leaves it
+                // unchanged.
+                if (mc.player.getY() < DEEP_Y_LEVEL) {
+                    capRenderDistance(settings, DEEP_RENDER_DISTANCE);
                 }
             }
 
@@ -69,6 +78,15 @@
         }
     }
 
+    // Lowers the render distance to the given cap. A value already at or below the cap is left
+    // as it is, so automatic lowering can never raise what the player picked.
+    private static void capRenderDistance(Options settings, int cap) {
+        int current = settings.renderDistance().get();
+        if (current > cap) {
+            settings.renderDistance().set(cap);
+        }
+    }
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // enqueueWork defers optimize to the main thread rather than running it during parallel
